The unfollow popup drops the merchant's stored full name straight into the menu title, only trimming the ends. A long name makes a very wide or wrapped menu item. A name holding line breaks or tabs is split across lines. A blank name gives "Hide 's post". The menu title should always read cleanly on one line: whitespace inside the name tidied, overly long names shortened with an ellipsis, and a sensible wording when the merchant has no usable name. Whether the merchant is hidden or shown must not change.

Today `onClick` loads the merchant, takes `merchant.getFullName().trim()` as `merchantName`, and formats it into either "Hide %s's post" or "Show %s's post" depending on whether `getFollowingNewsfeed()` is 1. The trim is the only clean-up. Whatever sits between the first and last visible character goes into the title exactly as stored. That includes runs of spaces, tabs and newlines, and there is no limit on length. A popup menu item is meant to be a single short line, so this is the gap to close.

Three cases go wrong. A long name such as "Green Valley Farm Supplies and Hardware" gives "Hide Green Valley Farm Supplies and Hardware's post", which stretches the popup or wraps. A name stored as "Corner\nShop" gives a title with a line break in the middle of it. A name that is only spaces trims to the empty string, and the item reads "Hide 's post". There is also the case where `getFullName()` returns null. Calling `trim()` on it throws inside the click handler, so tapping the icon would crash instead of showing a menu.

I want a single place that turns the stored name into the form used in the title. A small package-private static method on this class, `menuDisplayName`, fits best. It depends only on its argument, so a plain unit test can cover it without a popup or database. The call site then becomes `String merchantName = menuDisplayName(merchant.getFullName());`. The two `setTitle` lines keep their format strings unchanged, so the Hide/Show choice and the wording around the name stay exactly as they are.

The method does four things. First, null gives a fallback. Second, `replaceAll("\\s+", " ")` collapses any run of whitespace, including line breaks and tabs, into one space, and `trim()` then removes the ends, which covers what the old trim did. Third, an empty result gives the fallback. Fourth, a name longer than `MAX_MENU_NAME_LENGTH` is cut and ended with a single ellipsis character. I make the limit and the fallback text, "this merchant", constants next to the fields so the wording and length live in one spot. The fallback reads naturally in the existing format: "Hide this merchant's post".

I considered cutting the text at the `setTitle` call instead, or letting the menu ellipsize the item itself. Ellipsizing the whole title would clip "'s post" off the end. The user would then lose the word that tells them what the item does. Shortening only the name keeps the verb and the object visible, and it stays platform-neutral. I also keep the shortened result within the limit by taking `MAX_MENU_NAME_LENGTH - 1` characters and appending the ellipsis. I then trim the cut text so a cut that falls right after a space does not leave "Farm …".

One edge case needs care. `substring` counts UTF-16 chars, so cutting right after a high surrogate would leave half of an emoji or other supplementary character in front of the ellipsis. Before cutting, I check `Character.isHighSurrogate` on the last kept char and step back one if it is a high surrogate. The limit is 24, so the cut index is never near zero and stepping back is always safe. Names at or under the limit after collapsing come back unchanged, apart from the whitespace tidying.

Here are the values. For "Green Valley Farm Supplies and Hardware", the collapsed name is 39 chars. The first 23 are "Green Valley Farm Suppl", so the title becomes "Hide Green Valley Farm Suppl…'s post" when followed, instead of the full 39-char name. For "Corner\nShop" with a follow flag of 0, today's title is "Show Corner", a newline, then "Shop's post". The new title is "Show Corner Shop's post". For "   ", today's title is "Hide 's post" and the new one is "Hide this merchant's post".

Nothing else has to move. The same `merchant` instance still goes to `UnfollowMenuItemClickListener`, which passes it to `toggleFollowing`, so what is saved does not depend on the display name at all. The class header comment and the comment above the title block should say that the title uses the tidied, possibly shortened name. I replace the old "trimmed" comment, which would no longer describe what happens. The reflection block, the `show` handling and the early returns stay as they are.

A test should pin down several things. Null and whitespace-only input return "this merchant". Internal newlines and tabs collapse to single spaces. A name of exactly 24 chars is returned untouched, and a 25-char one comes back as 23 chars plus the ellipsis. A trailing space at the cut point is trimmed away. A supplementary character straddling the cut is dropped whole rather than split.

@@ -3,7 +3,8 @@
  * bulletin posts, worded from the merchant's current follow flag. Item taps go to
  * UnfollowMenuItemClickListener, which calls the holder's toggleFollowing with the same Merchant
  * instance loaded here. No menu appears if no board is bound or the merchant is not in the local
- * database.
+ * database. The name in the menu title is tidied to one line and shortened with an ellipsis when
+ * it is too long; a merchant without a usable name is called "this merchant".
  */
 package com.valnevex.zaka.adapter.holder;
 
@@ -21,6 +22,11 @@
 
 class BulletinUnfollowClickListener implements View.OnClickListener {
 
+    // Longest merchant name, in chars, that goes into the menu title before it is shortened.
+    static final int MAX_MENU_NAME_LENGTH = 24;
+    // Used in the menu title when the merchant has no usable name.
+    static final String UNNAMED_MERCHANT = "this merchant";
+
     final BulletinBoardViewHolder bulletinCard;
     final Activity activity;
 
@@ -36,16 +42,15 @@
         Merchant merchant = AppDatabase.DB.getMerchantById(bulletinCard.bulletinBoard.getMerchantID());
         if (merchant == null)
             return;
-        // Trimmed so leading or trailing spaces in the stored name do not appear inside the menu
-        // title.
-        String merchantName = merchant.getFullName().trim();
+        // Tidied to a single short line so the stored name cannot stretch or break the menu title.
+        String merchantName = menuDisplayName(merchant.getFullName());
 
         final PopupMenu popup = new PopupMenu(activity, bulletinCard.unfollowIcon);
         final MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.unfollow_menu, popup.getMenu());
 
         // A flag of 1 means the posts are followed, so the item reads "Hide <name>'s post"; any
-        // other value gives "Show <name>'s post".
+        // other value gives "Show <name>'s post". <name> is the display form from menuDisplayName.
         if (merchant.getFollowingNewsfeed() == 1)
             popup.getMenu().findItem(R.id.menu_unfollow).setTitle(String.format("Hide %s's post", merchantName));
         else
@@ -84,4 +89,25 @@
 
     }
 
+    /**
+     * Turns a stored merchant name into the form shown inside the menu title: runs of whitespace,
+     * including line breaks, become single spaces, the ends are trimmed, and names longer than
+     * MAX_MENU_NAME_LENGTH are cut and end with an ellipsis. A null or blank name gives
+     * UNNAMED_MERCHANT.
+     */
+    static String menuDisplayName(String fullName) {
+        if (fullName == null)
+            return UNNAMED_MERCHANT;
+        String name = fullName.replaceAll("\\s+", " ").trim();
+        if (name.isEmpty())
+            return UNNAMED_MERCHANT;
+        if (name.length() <= MAX_MENU_NAME_LENGTH)
+            return name;
+        int end = MAX_MENU_NAME_LENGTH - 1;
+        // Do not split a surrogate pair, which would leave half a character before the ellipsis.
+        if (Character.isHighSurrogate(name.charAt(end - 1)))
+            end--;
+        return name.substring(0, end).trim() + "\u2026";
+    }
+
 }
